The points checks in the study tests pass when they should fail. The check only asks whether any stored point record carries the expected action code. So a record that was already stored before the step under test satisfies it at once, before the step has run. A step that awards the same points twice passes too. This affects finishing pre-study and confirming an exercise score. Each of these checks should prove that the step itself adds exactly one point record, and no records before it. That way a missing, early or duplicated award is caught.

Points are confirmed through the private helper `earned`. It walks `stored("pointRecords")` and returns true as soon as one record's `actionCode` equals the code it is given. The two tests that care about points use it as the condition of a `waitFor`. The pre-study test waits for `earned("32100010") || earned("32100020")` after progress reaches 100%. The exercise test waits for `earned("32400020")` after pressing the score dialog's confirm button.

The weakness is that `earned` answers a yes-or-no question about the whole store, not about the step being tested. If the store already holds a matching record when the wait begins, the condition is true on its first evaluation. The test then passes without the step having awarded anything. Such a record could come from the login fixture, or from an award the app makes too early, for example on opening pre-study or as soon as `submitSuccess` arrives. The opposite failure is hidden as well. If the app writes two records for one completion, `earned` still just says true, and a double award looks identical to a correct one.

Take the exercise test with a store that already holds one record with code 32400020 before anything happens. Today the `waitFor(() -> earned("32400020"))` line is reached after the click and succeeds immediately. It would have succeeded even if the click did nothing. Now take a clean store where confirming writes two records with that code. `earned` returns true and the test passes, although the student was credited twice. Neither outcome tells the truth about the step.

The fix is to count instead of test for presence. I'll replace `earned` with a helper that counts the stored point records whose action code is any of the codes passed in. It takes a varargs list, because pre-study accepts either of two codes, and the old `earned(a) || earned(b)` was how the test expressed that. With a count, the pre-study test can treat the two codes as one family: `points("32100010", "32100020")` gives the number of records carrying either. The count is 0 when the list is empty or nothing matches, which mirrors the false case of the old helper. The loop reads the same `actionCode` member the same way, so the assumptions about stored records do not change. I'll turn the varargs into a `List` with `Arrays.asList` so membership is a plain `contains`. That needs imports of `java.util.Arrays` and `java.util.List`.

Each test then takes a baseline. It counts before the awarding step, waits for the count to grow past that baseline, and asserts it equals baseline plus one. Using a baseline rather than asserting zero means the tests do not assume the store starts empty. Whatever the fixture stores beforehand is simply ignored. What matters is the difference the step makes, and that is exactly the property the tests claim to check.

I considered keeping `earned` and adding an assertion after it. But `earned` is private to this class, and every use of it is in the two tests I am changing. A second helper that overlaps it would leave two ways to ask the same question, one of them the loose one. The class header also documents `earned` by name, so that sentence has to be rewritten to describe the counting helper and the baseline rule, or the documentation would be wrong.

In the pre-study test the baseline belongs right after progress shows 25%, the state the screen reaches on opening. I store the two codes in a local `final String[]` so the codes are written once and cannot drift between uses. Inside the page loop, after `stored("prevStudyViews").size()` reaches `seen`, I assert that the count is still the baseline while `seen` is below 4. The test is named for reaching full progress and earning points, and its loop comment says four stored views mean 100%. So an award after two or three pages would be premature, and the old condition could never detect that. After the last page and the 100% text, the test waits for the count to exceed the baseline and then asserts it is exactly baseline plus one.

For example, suppose the store holds nothing relevant when the screen opens. The baseline is 0. After pages two and three the count must still be 0, and after the fourth it must become exactly 1. If the app awards 32100010 on opening, the old test passes. The new one has the record already counted in the baseline, waits in vain for another, and fails. If it awards at page three, the in-loop assertion fails with a message naming the page count.

In the exercise test the baseline is taken once the page has loaded and its URL is checked, before `noFinishQue` is sent. After the confirmation, `javascript:submitQuestion()` is loaded, and the count must still equal the baseline, because nothing has been scored yet. After `submitSuccess` shows the score dialog, I assert the count again before pressing confirm. The existing comment says pressing confirm must store the record, so showing the score alone must not. Then comes the click, the wait for growth, and the exact assertion of baseline plus one. I'll reword that comment so it says the record is stored exactly once and only on confirming.

There are edge cases. The lambdas passed to `waitFor` capture the baseline, so it has to be a final or effectively final local, as the existing `seen` variable already is for the same reason. The exact-count assertion runs right after the wait sees growth. If an app wrote two records asynchronously at slightly different moments, the second might land after the assertion. Without a way to wait for the absence of something, that is the tightest check available, and it still catches any duplicate that arrives together with the first. If records carry no `actionCode`, the helper fails the same way the old one did. I am not adding a guard, because the stored format is unchanged.

The shared-link, to-do and clipboard tests do not use points, so they stay as they are. The pre-study test lacking a section only checks 25%, and it keeps doing so.

No assertion becomes looser. Every former pass condition, at least one matching record after the step, is still required, because baseline plus one implies growth. What is new is the requirement that the growth is exactly one and happens at the documented moment. The failure messages name the step, so a failing run shows whether the award was missing, early or doubled.

@@ -3,7 +3,10 @@
  * grows page by page, that the to-do lists open the right screen, and that the exercise page
  * submits through its JavaScript callbacks. They also check that sharing copies a token to the
  * clipboard and that the shared-link dialog opens pre-study or an album. Points are confirmed with
- * earned, which looks for an action code among the stored point records.
+ * points, which counts the stored point records carrying any of the given action codes. Each check
+ * takes a count before the awarding step and expects exactly one more record after it, so records
+ * that were already stored, an award that comes too early, or a second award for the same step
+ * make the test fail.
  */
 package live;
 
@@ -25,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +46,19 @@
     }
 
     /**
-     * Returns true as soon as any stored point record has the given actionCode. It returns false
-     * when the list is empty or no record matches.
+     * Counts the stored point records whose actionCode is one of the given codes. It returns 0
+     * when the list is empty or no record matches. Comparing the count before and after a step
+     * shows how many records that step itself stored.
      */
-    private boolean earned(String actionCode) {
+    private int points(String... actionCodes) {
+        List<String> codes = Arrays.asList(actionCodes);
+        int count = 0;
         for (com.google.gson.JsonElement p : stored("pointRecords")) {
-            if (p.getAsJsonObject().get("actionCode").getAsString().equals(actionCode)) {
-                return true;
+            if (codes.contains(p.getAsJsonObject().get("actionCode").getAsString())) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -57,6 +66,10 @@
         LivePreStudyHighActivity study = preStudy();
         // Opening the screen counts the first of four pages as seen, so progress starts at 25%.
         waitForTextAdvancing(study, "25%");
+        // Either of the two action codes counts as points for finishing pre-study. Records already
+        // stored at this point are taken as the baseline and do not count towards the award.
+        final String[] preStudyCodes = {"32100010", "32100020"};
+        final int before = points(preStudyCodes);
         WebView page = viewWith(study.getWindow().getDecorView(), WebView.class, "");
         assertTrue(web(page).getLastLoadedUrl(), web(page).getLastLoadedUrl().contains("/www/branch/student/pagesV2/high.html?_sessionid4pad_="));
         ViewPager pager = study.findViewById(R.id.vp_activity_live_pre_study);
@@ -68,10 +81,15 @@
             // loop variable.
             final int seen = i + 1;
             waitFor(() -> stored("prevStudyViews").size() == seen);
+            if (seen < 4) {
+                // Pages short of the last one must not award the points yet.
+                assertEquals("points after " + seen + " pages", before, points(preStudyCodes));
+            }
         }
         waitForTextAdvancing(study, "100%");
-        // Either of the two action codes counts as points earned.
-        waitFor(() -> earned("32100010") || earned("32100020"));
+        // Reaching 100% must store exactly one record with either code, not none and not two.
+        waitFor(() -> points(preStudyCodes) > before);
+        assertEquals("points after reaching 100%", before + 1, points(preStudyCodes));
     }
 
     @Test
@@ -113,16 +131,22 @@
                 .putExtra("live_code", "L100").putExtra("live_course_name", "第一讲 一次函数"));
         WebView page = exercise.findViewById(R.id.wv_activity_live_exercise);
         assertTrue(web(page).getLastLoadedUrl().endsWith("#/live/after?liveCourseCode=LC101"));
+        // Records already stored before the exercise is submitted are taken as the baseline and
+        // do not count towards the award.
+        final int before = points("32400020");
         // noFinishQue with one unfinished question asks for confirmation. Confirming must make the
         // page load javascript:submitQuestion().
         callJs(page, "noFinishQue", "{\"unfinished\":1}");
         confirm();
         assertEquals("javascript:submitQuestion()", web(page).getLastLoadedUrl());
-        // submitSuccess shows a score dialog. Pressing its confirm button must store a point
-        // record with code 32400020.
+        assertEquals("points after submitting", before, points("32400020"));
+        // submitSuccess shows a score dialog. Showing the score alone must not award the points;
+        // pressing its confirm button must store exactly one point record with code 32400020.
         callJs(page, "submitSuccess", "{\"queScore\":\"4\",\"percent\":\"80\",\"correctRate\":\"80\"}");
+        assertEquals("points before confirming the score", before, points("32400020"));
         waitForDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> earned("32400020"));
+        waitFor(() -> points("32400020") > before);
+        assertEquals("points after confirming the score", before + 1, points("32400020"));
     }
 
     @Test
